The query helpers can split a query into its raw name/value list and join such a list back, but nothing answers the questions callers actually have. Today every caller must write its own index-stepping loop to find a parameter, list its values or change it, and must remember to decode and encode each side by hand. A misplaced '&', '=' or '+' in a value then corrupts the rebuilt query. Wanted: lookup of a parameter's first value, all its values and all parameter names, plus adding, removing and replacing parameters. Names and values pass through plain text, and the encoding is handled for the caller.

The query half of this class is only plumbing. parseQuery cuts a query string on '&' and '=' and returns a flat list in which names and values alternate, with null standing for a pair written without '='. Its own comment says appendQuery consumes that list. Both ends work on the raw text, and neither decodes anything. So every user of the list has to step through it two entries at a time, percent-decode what it finds and percent-encode what it writes back. No caller should have to rebuild that logic.

The gap shows as soon as you want one value. For a query like "q=a%20b&q=c+d&flag", parseQuery gives ["q", "a%20b", "q", "c+d", "flag", null]. To learn that q is "a b", a caller has to know the layout, skip odd indices and run percentDecode with the right bounds flags. Changing the query is worse. If the value "x&y" goes into the list as it is, appendQuery writes "q=x&y", and the next parse reads that as q=x plus a valueless parameter y. Nothing in the class stops that today.

I want lookups and edits that take and return plain text and work on the same list parseQuery produces. queryParameter returns the first decoded value for a decoded name. queryParameterValues returns every value, in order. queryParameterNames returns the distinct decoded names in first-seen order. For edits there are addQueryParameter, removeQueryParameter and setQueryParameter.

I keep the list as the carrier instead of introducing a parsed query object. The list is what the two existing helpers already exchange, and parseQuery returns a mutable ArrayList. So a caller can parse, edit in place and hand the same list to appendQuery. A wrapper type would give a second representation to keep in step with the first. It would also break the tidy pairing those two methods already have.

The stored entries stay encoded. That keeps parseQuery's output unchanged, and appendQuery can keep writing entries out verbatim. It also means round trips are stable: a pair the caller never touches is written back exactly as it arrived, including any odd but legal escapes. Decoding happens only when comparing or returning, and encoding happens only when a new pair goes into the list.

Two small private helpers do that work. decodeQueryComponent calls percentDecode with flags 0x3, which resets the range to the whole string. It leaves 0x4 clear, so '+' decodes to a space as form-style queries expect. encodeQueryComponent calls percentEncode with 0x4B. Bits 0x1 and 0x2 take the whole string. Bit 0x8 marks the input as raw text, so a literal '%' turns into %25 rather than being taken for an escape. Bit 0x40 escapes non-ASCII code points as UTF-8 bytes, so the result is plain ASCII. Bit 0x20 stays clear, which makes '+' come out as %2B and not be read back as a space. Control characters are always escaped by percentEncode when 0x8 is set.

Those bits alone do not cover the characters that give a query its structure. A new constant, QUERY_COMPONENT_ENCODE_SET, serves as the alwaysEncodeChars argument. It holds the space, '"', '#', '&', ''', '<', '=', '>', the square brackets, backslash, '^', '`' and the braces and bar. '&' and '=' are the ones that matter for correctness, because they are what parseQuery splits on. '#' would end the query inside a URL, and the rest are characters that have no business appearing raw in one.

Take the example above. queryParameter(list, "q") decodes "q", matches and returns "a b" from "a%20b". queryParameterValues(list, "q") returns ["a b", "c d"], because the '+' in "c+d" decodes to a space. queryParameter(list, "flag") returns null, and so does a lookup for "missing". queryParameter cannot tell those two cases apart, so its comment points to queryParameterNames, which contains "flag" and not "missing". queryParameterValues also keeps the null for a valueless pair, so its list stays one entry per matching pair.

Now the edit. setQueryParameter(list, "q", "x&y") removes both q pairs and appends "q" with "x%26y". That leaves ["flag", null, "q", "x%26y"], which appendQuery would write as "flag&q=x%26y". That parses back to a single q whose decoded value is "x&y". Replacing moves the parameter to the end rather than keeping its first position. That is the simplest rule to state, and parameter order carries no meaning in lookups by name. A null value passed to add or set stays null, so the caller can produce a valueless pair on purpose.

removeQueryParameter walks backwards from the last whole pair, starting at (size & ~1) - 2 and stepping by 2. Removing the value and then the name at each match never shifts a pair it has yet to visit. The mask means a stray trailing entry in an odd-length list is skipped and not misread as a name. The lookups guard the same way with index + 1 < size, so no method reads past the last complete pair. pairs.remove is called with int arguments, so the index overload is picked and not remove(Object).

parseQuery has one quirk worth knowing about. Its comment says an empty query yields ["", null], and "a&" yields a trailing ["", null] pair. queryParameterNames will therefore report "" for those inputs. That is true to what the list holds, and I prefer that to special-casing it here, since a real empty name is legal. Names are compared after decoding, so "my%20key" and "my+key" both match the name "my key". That is the point of comparing decoded text, and it is why removal catches both spellings.

Outside the new methods, the class comment grows to mention per-parameter lookup and editing, and parseQuery's comment notes that its entries stay encoded and that the new lookups decode them. The imports gain Collections, for the unmodifiable views the two read methods return, and LinkedHashSet, for ordered distinct names. Set is already imported. No existing method changes behaviour. parseQuery, appendQuery, percentEncode and percentDecode keep their signatures and results. isAllowedUrl is untouched, so the legal-document activity and web client keep getting exactly what they get now.

A test should pin down the example round trip: the decoded first value, both decoded values and a null for the valueless name. It should check that setting "x&y" yields a list that appendQuery writes as "flag&q=x%26y" and that parseQuery plus queryParameter turns back into "x&y". Further cases: a value containing '+' and '%' surviving set-then-get unchanged, removal of several same-named pairs including differently encoded spellings, names in first-seen order without duplicates, and an odd-length list in which the trailing entry is ignored by every new method.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers in one class: query string building and parsing, percent encoding and
+ * Groups unrelated helpers in one class: query string building and parsing, per-parameter query
+ * lookup and editing on the parsed name/value list, percent encoding and
  * decoding, protocol name lists, adding a missing SQLite column, codec lookups, a directory-size
  * check, and profile-installer logging. The static helpers share no state, except that isAllowed
  * reads and updates CodecFileCache under its lock. kind changes the behaviour only of
@@ -19,7 +20,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,6 +40,12 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Characters a query name or value always escapes, on top of controls, '%', '+' and non-ASCII
+	 * characters, so that it can neither split its pair nor end the query.
+	 */
+	private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
+	
 	public UrlAllowlist(int i)
 	{
 		this.kind = i;
@@ -78,6 +87,55 @@
 				index += step;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the decoded value of the first pair whose decoded name equals name, in a list laid
+	 * out as parseQuery returns it. Gives null both when no pair matches and when the first match
+	 * has no value; queryParameterNames tells the two apart.
+	 */
+	public static String queryParameter(List pairs, String name)
+	{
+		for (int index = 0; index + 1 < pairs.size(); index += 2)
+		{
+			if (name.equals(decodeQueryComponent((String) pairs.get(index))))
+			{
+				String value = (String) pairs.get(index + 1);
+				return value == null ? null : decodeQueryComponent(value);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the decoded values of every pair named name, in list order, with null for a pair
+	 * written without '='. The result is empty when no pair matches.
+	 */
+	public static List queryParameterValues(List pairs, String name)
+	{
+		ArrayList values = new ArrayList();
+		for (int index = 0; index + 1 < pairs.size(); index += 2)
+		{
+			if (name.equals(decodeQueryComponent((String) pairs.get(index))))
+			{
+				String value = (String) pairs.get(index + 1);
+				values.add(value == null ? null : decodeQueryComponent(value));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	private static String encodeQueryComponent(String component)
+	{
+		// 0x1 and 0x2 take the whole string, 0x8 treats it as raw text so '%' is escaped, and 0x40
+		// escapes non-ASCII characters; '+' becomes %2B because 0x20 is left clear.
+		return percentEncode(0, 0, 0x4B, component, QUERY_COMPONENT_ENCODE_SET);
+	}
+	
+	private static String decodeQueryComponent(String component)
+	{
+		// 0x1 and 0x2 take the whole string; 0x4 is left clear, so '+' decodes to a space.
+		return percentDecode(0, 0, 0x3, component);
 	}
 	
 	public static void addColumnIfMissing(SqliteDatabase db, String table, String column, String definition)
@@ -318,7 +376,8 @@
 	/**
 	 * Produces the alternating name/value list that appendQuery consumes. For example, "a=1&b"
 	 * gives ["a","1","b",null]. An empty query gives ["", null] because the loop runs once when
-	 * pos equals the length, and "a&" gives ["a",null,"",null].
+	 * pos equals the length, and "a&" gives ["a",null,"",null]. The entries stay percent-encoded;
+	 * queryParameter and the other lookups below decode them.
 	 */
 	public static ArrayList parseQuery(String query)
 	{
@@ -346,6 +405,53 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the distinct decoded names in the order they first appear.
+	 */
+	public static Set queryParameterNames(List pairs)
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		for (int index = 0; index + 1 < pairs.size(); index += 2)
+		{
+			names.add(decodeQueryComponent((String) pairs.get(index)));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Appends one encoded pair; a null value gives a pair that appendQuery writes without '='.
+	 */
+	public static void addQueryParameter(List pairs, String name, String value)
+	{
+		pairs.add(encodeQueryComponent(name));
+		pairs.add(value == null ? null : encodeQueryComponent(value));
+	}
+	
+	/**
+	 * Removes every pair whose decoded name equals name.
+	 */
+	public static void removeQueryParameter(List pairs, String name)
+	{
+		// Walking back from the last whole pair keeps the earlier indices valid while removing.
+		for (int index = (pairs.size() & ~1) - 2; index >= 0; index -= 2)
+		{
+			if (name.equals(decodeQueryComponent((String) pairs.get(index))))
+			{
+				pairs.remove(index + 1);
+				pairs.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every pair named name with a single pair at the end of the list.
+	 */
+	public static void setQueryParameter(List pairs, String name, String value)
+	{
+		removeQueryParameter(pairs, name);
+		addQueryParameter(pairs, name, value);
 	}
 	
 	/**
